Once a day has been picked in a report's date control, the user has no way to undo it: the control keeps submitting that day until the whole form is cleared. Users should be able to withdraw a picked day so an optional date can be left empty again.

Right now a tap on the control opens a DatePickerDialog, and onDateSet fills mDate with the chosen day at midnight UTC. The only thing that ever sets mDate back to null is clear(), and that runs from outside the control when the whole form is reset. So a user who picks a date by mistake in a non-mandatory control is stuck. Cancelling the dialog leaves the earlier day in place, and getControlData keeps returning the seconds value instead of the empty string.

I want a gesture on the control itself that forgets the picked day. A long press on the same view suits this. It does not change what a plain tap does, and it needs no new layout element or string resource. I could add a neutral "clear" button to the dialog, but that would need a new label resource, and it would only be reachable by opening the picker first. The reset itself should do exactly what clear() already does: null mDate, drop any error mark and put the caption back as the text. Calling clear() keeps the two paths identical. I register a View.OnLongClickListener on the view returned by mViewAq.getView(), the same view whose click listener is set just above.

Edge cases: when nothing has been picked, the listener returns false, so the long press is not consumed and nothing changes. For a mandatory control the reset is still allowed. isValid will then flag it with its usual error when the form is checked, which is the same state as never having picked a day. A test should pin down that after picking a day and long-pressing, getControlData returns "" and the text equals the caption. It should also check that a long press with no day picked returns false and leaves everything alone.

For example, picking 5 March 2024 makes getControlData return 1709596800. Today that value stays until the form-wide clear. With the long press, the control goes back to returning "" and shows its caption. A later tap opens the picker on today's date again, because mDate is null.

@@ -45,6 +45,8 @@
 
 		mViewAq = new AQuery(inflater.inflate(layout, container, false));
 		mViewAq.clicked(new SelectDateButtonClickListener());
+		// a long press forgets the picked day
+		mViewAq.getView().setOnLongClickListener(new ResetDateLongClickListener());
 		mViewAq.text(mControlData.getCaption());
 
 		return mViewAq.getView();
@@ -105,4 +107,19 @@
 			new DatePickerDialog(v.getContext(), DateControl.this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
 		}
 	}
+
+	/**
+	 * Long-pressing a picked day forgets it, so an optional control can be submitted empty again.
+	 */
+	private class ResetDateLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// nothing picked: leave the long press unconsumed
+			if(mDate == null) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+	}
 }
